The face beauty tuning bar can only be adjusted by dragging its knob with a finger. It never takes focus, ignores the D-pad and hardware keys, and tells accessibility services nothing: a screen reader does not know it is a slider, cannot read its level, and cannot raise or lower it. Its percentage label is announced as loose text.

It should behave like a real slider. Keyboard and D-pad users should be able to focus it and step it up and down, and screen reader users should hear its level and be able to adjust it. Every adjustment should reach the listener just as a finished drag does.

Today the bar is driven entirely from `dispatchTouchEvent`. A touch-down inside the hit band sets `mButtomPressed` and jumps the knob to the finger. Each move goes through `onSliderMoved`, which clamps Y to the track, calls `onRatioChanged` and invalidates. Lifting the finger clears the flag and calls `onButtomUp`.

Nothing else can change `mButtomPositionY` except `resetRatio` and the unclamped position handed to `setTouchListener`. The view is a `RelativeLayout` that never calls `setFocusable`, and a plain layout is not focusable by default. So D-pad and keyboard navigation skip it, and `onKeyDown` never runs for it.

For accessibility the view exposes only what `RelativeLayout` gives it: a layout class name, no range and no scroll actions. The `TextView` child holding the percentage is an ordinary text node, so a screen reader lands on something like "50%" with no sign that it belongs to an adjustable control. Because `dispatchTouchEvent` returns false on any down outside the knob band, explore-by-touch double taps also do nothing useful. The only working input is a precise drag, which this feature exists to remove.

I want the bar to present itself as a seek bar with a percentage range, accept scroll-forward and scroll-backward actions, and step on D-pad up and down. The value unit should be the one the user already sees: the integer percent in the label, computed in `onDraw` as `((UNFILL_MARGIN_TOP + UNFILL_HEIGHT) - mButtomPositionY) * 100 / UNFILL_HEIGHT`. I lift that expression into a `getPercent` helper so the label, the range info and the step logic cannot drift apart. `onDraw` keeps producing exactly the same text, including out-of-range values when `setTouchListener` was given a position outside the track.

For range info and stepping I need a value inside 0..100, so a second helper clamps `getPercent`. The label stays unclamped, because changing what it shows is not part of this task.

A step moves five percent. I step in percent rather than in a fixed pixel count because percent is what users see and hear. The bar's pixel height comes from dimens and varies, so a fixed pixel step would give uneven percent jumps. The new position is the track bottom minus the target's pixel offset. I round that offset up with `(target * UNFILL_HEIGHT + 99) / 100` because the label floors.

For example, with a 20 px top margin and a 210 px track, going from 50 to 55 percent floors the offset to 115 and the label would read 54%. Rounding up gives 116, which reads 55%.

With the simpler 200 px track, the knob starts at y 120 and reads 50%. Today a D-pad up press on it does nothing. With the new lines the target is 55, the offset is 11099 / 100 = 110, and Y becomes 220 − 110 = 110. The listener gets ratio (220 − 110) / 200 + 0.5 = 1.05 and position 110, and the label redraws as 55%.

At the top, y 20 reads 100%. Another up step computes the same target, moves nothing and reports no change. The scroll-forward action is not even offered in that state.

I apply the move through the existing `onSliderMoved`, not by setting the field directly. That path already clamps, calls `onRatioChanged` and invalidates, so a step looks to the listener exactly like a short drag. I considered calling `pos2Ratio` and the listener myself, but that would duplicate the clamp and the notification order.

A drag ends with `onButtomUp`, which the capture mode probably uses to commit or persist the chosen position. A discrete step is a complete adjustment in itself, so the step path calls `onButtomUp` afterwards with the same null check the touch-up path uses. Key auto-repeat therefore commits on every repeat, which is acceptable for a five-percent granularity.

`onSliderMoved` calls the listener without a null check. The class already documents that `setTouchListener` must come first, and I extend that note to cover key and accessibility steps rather than quietly changing the contract.

Several guards keep the step path well behaved. It does nothing after `release`, because the drawables are gone and `mDisplayView` is null. It does nothing when the view is disabled, matching the touch path's `isEnabled` check. It also does nothing while `mButtomPressed` is set, so a key or accessibility action cannot fight an active finger drag and the drag's own `onButtomUp` stays the single commit for that gesture. Stepping never touches `mButtomPressed`, so `isButtonPressed` keeps reporting only real drags, as the existing tests expect.

For keys I handle `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` in `onKeyDown` while enabled and not released. I consume both even at the ends of the track, so vertical focus does not suddenly jump away when the user pushes past 100% or 0%. Left and right still move focus normally, and every other key falls through to `super`.

The constructor calls `setFocusable(true)`. It does not make the view focusable in touch mode, so finger use is unchanged. The percentage `TextView` is marked not important for accessibility, because the bar itself now reports the value and a separate text node would be a duplicate stop.

A focused bar needs a visible cue, so `drawButtom` now uses the pressed image when the bar is focused as well as when it is pressed. `onFocusChanged` invalidates so that cue appears and disappears immediately. The two drawing branches still differ only in the drawable.

On the accessibility side, `onInitializeAccessibilityNodeInfo` reports the `SeekBar` class name and a percent `RangeInfo` from 0 to 100 with the clamped current value. While enabled it offers scroll forward only below 100 and scroll backward only above 0. `performAccessibilityAction` gives `super` the first chance and then maps those two actions to steps, returning whether the value moved. `onInitializeAccessibilityEvent` sets the class name, an item count of 100 and the current index, so value-change events carry the level.

After a step, at the end of a real drag, and after `resetRatio`, the bar sends `TYPE_VIEW_SELECTED`, which is how progress-style widgets announce a new value. `sendAccessibilityEvent` does nothing when no service is enabled. After release the node still reports its class but no range or actions, and steps are refused.

Tests should pin down these behaviours:
- A D-pad up on a 200 px track at its midpoint moves Y to 110, reports ratio 1.05, and calls `onButtomUp` once.
- An up step at the top reports nothing.
- A step during a drag is ignored, and `isButtonPressed` stays true until the touch-up.
- Scroll-forward is absent at 100% and scroll-backward is absent at 0%.
- A disabled or released bar refuses both keys and actions.

@@ -4,8 +4,11 @@
  * holds the knob's Y in pixels and feeds drawing, hit testing, the ratio sent to the listener and
  * the label text. A touch-down near the knob starts a drag, and each move clamps Y to the track,
  * reports it through TouchListener and redraws. Lifting the finger ends the drag and calls
- * onButtomUp. setTouchListener needs to come before any drag or resetRatio, since those call the
- * listener directly.
+ * onButtomUp. When focused, D-pad up and down step the knob by STEP_PERCENT of the track, and
+ * accessibility services see a percent range with scroll forward and backward actions that step
+ * the same way; each step reports through onRatioChanged and then onButtomUp, like a short drag.
+ * setTouchListener needs to come before any drag, key or accessibility step, or resetRatio, since
+ * those call the listener directly.
  */
 package com.oppo.camera.facebeauty;
 
@@ -15,15 +18,20 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 public class EffectTuningBar extends RelativeLayout {
@@ -76,6 +84,11 @@
     private final int DISPLAYVIEW_TEXT_SIZE ;
 
     private static final int ANIMATION_DURATION = 400 ;
+
+    /**
+     * Size of one key or accessibility step, in the percent shown by the label.
+     */
+    private static final int STEP_PERCENT = 5 ;
 
     /**
      * onRatioChanged fires on every clamped move and on resetRatio; onButtomUp fires only when a
@@ -149,6 +162,13 @@
         mButtomPositionY = UNFILL_MARGIN_TOP + UNFILL_HEIGHT/2;
         setWillNotDraw(false);
 
+        // Reachable by D-pad and keyboard navigation; not focusable in touch mode, so finger use
+        // is unchanged. The bar reports its own value to accessibility, so the label is hidden
+        // from it to avoid a second, unadjustable stop.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mDisplayView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Slides in horizontally from two bar widths to the right.
         mAnimation_Translate = new TranslateAnimation(2*getBarWidth(), 0, 0, 0);
         mAnimation_Translate.setDuration(ANIMATION_DURATION);
@@ -196,7 +216,8 @@
         mFillDrawable.draw(canvas);
     }
     private void drawButtom(Canvas canvas) {
-        if (mButtomPressed) {
+        // A focused bar shows the pressed knob as its focus cue.
+        if (mButtomPressed || isFocused()) {
             // A BUTTON_WIDTH square centred on the bar and on the knob Y; the two branches differ
             // only in the drawable.
             mButtonRect.set((BAR_WIDTH - BUTTON_WIDTH)/2, mButtomPositionY - BUTTON_WIDTH/2,
@@ -240,6 +261,7 @@
         mButtomPositionY = UNFILL_MARGIN_TOP + UNFILL_HEIGHT/2 ;
         mTouchListener.onRatioChanged(pos2Ratio(mButtomPositionY), mButtomPositionY);
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     private float pos2Ratio(int y) {
@@ -247,6 +269,39 @@
         // height 200 and y 70 give 150/200 + 0.5 = 1.25.
         float ratio = (float)((UNFILL_MARGIN_TOP + UNFILL_HEIGHT) - y) /UNFILL_HEIGHT + 0.5F;
         return ratio;
+    }
+
+    private int getPercent() {
+        // The value shown by the label: integer percent from the track bottom. It can leave
+        // 0..100 when setTouchListener placed the knob off the track.
+        return ((UNFILL_MARGIN_TOP + UNFILL_HEIGHT) - mButtomPositionY) * 100 / UNFILL_HEIGHT;
+    }
+
+    private int getClampedPercent() {
+        return Math.max(0, Math.min(100, getPercent()));
+    }
+
+    private boolean stepBy(int steps) {
+        // Steps are refused after release, while disabled and during a finger drag, so a key or
+        // accessibility action never fights an active gesture.
+        if (mHasReleased || !isEnabled() || mButtomPressed) {
+            return false;
+        }
+        int current = getClampedPercent();
+        int target = Math.max(0, Math.min(100, current + steps * STEP_PERCENT));
+        if (target == current) {
+            return false;
+        }
+        // Round the pixel offset up so the floored label shows the target, e.g. a 210 px track
+        // and 55% give 116 px, which reads back as 55% rather than 54%.
+        int offset = (target * UNFILL_HEIGHT + 99) / 100;
+        onSliderMoved((UNFILL_MARGIN_TOP + UNFILL_HEIGHT) - offset);
+        // A step is a finished adjustment, so it is committed like the end of a drag.
+        if (mTouchListener != null) {
+            mTouchListener.onButtomUp();
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     public boolean isButtonPressed() {
@@ -295,6 +350,7 @@
                      if(mTouchListener != null) {
                          mTouchListener.onButtomUp();
                      }
+                     sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                  }
                 break;
             }
@@ -313,8 +369,77 @@
             drawButtom(canvas);
             // Integer percent from the track bottom, e.g. top 20, height 200 and y 70 give 75%;
             // the ratio sent to the listener is this fraction plus 0.5.
-            mDisplayView.setText(((UNFILL_MARGIN_TOP + UNFILL_HEIGHT) - mButtomPositionY) * 100 / UNFILL_HEIGHT + "%");
-        }
+            mDisplayView.setText(getPercent() + "%");
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down are consumed even at the ends of the track, so vertical focus does not jump
+        // away when the user pushes past 100% or 0%. Other keys keep their default handling.
+        if (isEnabled() && !mHasReleased) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepBy(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepBy(-1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus cue on the knob follows focus at once.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (!mHasReleased) {
+            event.setItemCount(100);
+            event.setCurrentItemIndex(getClampedPercent());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (mHasReleased) {
+            return;
+        }
+        int percent = getClampedPercent();
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, percent));
+        // Only actions that can move the knob are offered.
+        if (isEnabled()) {
+            if (percent < 100) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (percent > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+        case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            return stepBy(1);
+        case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            return stepBy(-1);
+        }
+        return false;
     }
 
     public void release() {
